The mirror screen's top banner alternates between Facebook and AdMob on each visit, but once one network has been picked, nothing happens if it fails to fill. Both listeners ignore failures, so the visible container keeps a dead, empty banner view for the rest of the session, and the other network is never asked. When the chosen network fails, the screen should try the other one in the same spot. If both fail, the banner area should disappear rather than leave an empty strip. The visit-to-visit alternation must keep working as it does now.

Today loadAdView makes the container visible and reads the counter stored under "Box_AD_COUNT" / "mirror_ad_count". It reduces that counter mod 2, writes back the value plus one, and then calls exactly one of loadFacebookBanner or loadAdmobAd. From that point the screen depends on a single network. In the AdMob listener, onAdFailedToLoad only calls super. In the Facebook listener, onError is an empty body with a placeholder comment. A failed load therefore leaves the banner view attached to a container that was set to View.VISIBLE at the start of loadAdView. The field is still set, and nothing asks the other network, even though the class already knows how to load it.

Take a stored counter of "1". sizeAdCount becomes 1, "2" is saved, and AdMob loads. If AdMob reports a failure, the callback does nothing. The AdView stays in the container, the container stays visible, and the screen shows an empty banner area until the activity is destroyed. The same happens with a stored "2" when Facebook errors: "1" is saved and the Facebook view stays attached and empty.

What I want is a two-step chain for each loadAdView call. The chosen network goes first. On failure that banner is released and the other network loads into the same container. If the second one also fails, the container is set to View.GONE. The counter logic stays exactly as it is. It runs once per loadAdView, before any load, and the fallback never writes to preferences. So with "2" stored, a failed Facebook banner followed by a successful AdMob banner still leaves "1" saved, and the next visit starts with AdMob, just as it would today.

To make that possible the failure callbacks need the container. Right now it is only a parameter of loadAdView and of the two private loaders. I keep it in a field, adContainer, set in loadAdView next to a flag, adFallbackTried, which I reset to false there. The flag is what ends the chain: the first failure sets it and loads the other network, and a failure with the flag already set hides the container. I considered a counter, but with only two networks a boolean says everything, and the chain cannot bounce back and forth.

Releasing a failed banner means more than clearing the field. The view has to leave the container, and its destroy method has to run so the SDK frees its resources. onDestroy already does the destroy-and-null part inline for both fields. I move that into releaseAdmobBanner and releaseFacebookBanner so the failure path and onDestroy share one routine. Each routine first detaches the view from its parent if the parent is a ViewGroup. Detaching during onDestroy is harmless, and it lets the failure path reuse the same code. onDestroy still calls super first and then releases both banners, as it does now.

Late callbacks are the next risk. An ad SDK can report a failure after the activity has been destroyed, and starting a new banner then would leak it. I add an adReleased flag, set in onDestroy before the banners are released. onBannerFailed returns at once when it is set or when adContainer is null, and onDestroy also clears adContainer. I don't rely on the platform's isDestroyed because it depends on the API level. An explicit flag says exactly what I mean.

Stale callbacks from a banner that has already been replaced also need handling. Each loader now creates its view into a final local named banner and assigns it to the field. The listener only reports the failure when banner is still the object in the field. A banner that has already been released by the chain, or by onDestroy, cannot start another fallback or hide a container that now holds a working banner from the other network.

The Facebook loader has one ordering quirk I have to respect. It calls loadAd before adding the view to the container and then sets the container visible again. If onError ever fired synchronously inside loadAd, the chain would release the view and null the field before addView ran. The existing addView(facebookBannerAdView) would then get null, and the setVisibility call could undo a GONE set by the chain. So I call loadAd on the local banner and only make the container visible and add the view when that banner is still the current one. In the normal asynchronous case this behaves exactly as today. The AdMob loader adds its view before loading, so a failure there always finds a parent to detach from.

onBannerFailed takes a boolean that says which network failed. It releases that banner and then either loads the other network or hides the container. Passing the failing view instead would force an instanceof check on two unrelated AdView types. The boolean reads clearly at the two call sites, onBannerFailed(false) in the AdMob listener and onBannerFailed(true) in the Facebook one.

A few comments would become false and need rewording. The note on the banner fields says each loadAdView call creates only one of the two banners, which is no longer true. What stays true is that at most one is live at a time. The comment in loadAdView says the container is visible whichever banner ends up in it, and now it can be hidden. The AdMob listener comment says every override only calls super, which stops being true for onAdFailedToLoad. The comment before the Facebook loadAd needs to mention the new guard, and onDestroy's comment needs to mention the flag.

I deliberately leave some things alone. No retry of the same network, no timers, no change to getAdSetting or the ad unit ids, and no change to the stored counter format. That counter is saved data and other versions of the screen may rely on it. Success callbacks stay as they are: a loaded banner is already in a visible container, so there is nothing to do.

One thing still needs checking on a device: that each SDK accepts destroy being called from inside its own failure callback. That is how the chain releases a failed banner. I expect it is fine, since both SDKs are built to be destroyed at arbitrary points. If not, the release can be posted to the main handler without changing the shape of the chain.

A test should pin down the following with a stubbed PreferencesUtil and fake banners. With no stored value, Facebook loads first and "1" is saved. If Facebook errors, AdMob is added to the same container, the Facebook view is detached and destroyed, and the stored value is still "1". If AdMob then fails too, the container ends up GONE and both fields are null. A failure callback from a banner that was already replaced must change nothing. After onDestroy, a late failure must not create any new view.

A second case, starting from a stored "1": AdMob fails, Facebook loads and succeeds. Then the container is visible and holds only the Facebook view, the AdMob field is null, and "2" is stored. That means the next visit still starts with Facebook, just as it does today.

@@ -35,12 +35,26 @@
 public class Mirror2Activity extends LibTemplateMirrorActivity {
 
 	/**
-	 * Each loadAdView call creates only one of the two banners, so either field may still be null
-	 * at destroy time.
+	 * At most one of the two banners is live at a time. A banner that fails to load is released
+	 * before the other network is tried, so either field may still be null at destroy time.
 	 */
 	private AdView adView;
 	private com.facebook.ads.AdView facebookBannerAdView;
 	/**
+	 * The container passed to loadAdView, kept so a failed banner can be replaced by the other
+	 * network, or the container hidden when neither fills it.
+	 */
+	private ViewGroup adContainer;
+	/**
+	 * Set once the second network has been tried for the current loadAdView call, so a failure
+	 * of that one ends the chain instead of bouncing back.
+	 */
+	private boolean adFallbackTried = false;
+	/**
+	 * Set in onDestroy so that ad callbacks arriving late do not create new banners.
+	 */
+	private boolean adReleased = false;
+	/**
 	 * Kept in a field so both save callbacks can reach and recycle it after onShareImpl returns.
 	 */
 	private Bitmap shareBitmap = null;
@@ -49,16 +63,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Each existing banner is destroyed and its field cleared, which releases the ad SDK's
-		// resources along with the activity.
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
-		}
-		if (facebookBannerAdView != null){
-			facebookBannerAdView.destroy();
-			facebookBannerAdView = null;
-		}
+		// Late ad callbacks are ignored from here on. Each existing banner is destroyed and its
+		// field cleared, which releases the ad SDK's resources along with the activity.
+		adReleased = true;
+		releaseAdmobBanner();
+		releaseFacebookBanner();
+		adContainer = null;
 	}
 
 	@Override
@@ -68,8 +78,10 @@
 
 	@Override
 	protected void loadAdView(ViewGroup layout) {
-		// The container is made visible before the ad network is chosen, whichever banner ends up
-		// in it.
+		// The container is made visible before the ad network is chosen. If that network fails,
+		// the other one is tried in the same container, which is hidden only when both fail.
+		adContainer = layout;
+		adFallbackTried = false;
 		layout.setVisibility(View.VISIBLE);
 		//alter with facebook and admob
 		int sizeAdCount = 0;
@@ -161,12 +173,13 @@
 	private void loadAdmobAd(ViewGroup adBanner) {
 		// A standard-size AdMob banner is added to the container before its request is sent, so it
 		// appears in place once filled.
-		adView = new AdView(this);
+		final AdView banner = new AdView(this);
+		adView = banner;
 		adView.setAdUnitId(SysConfig.ADMOB_MEDIA_ID);
 		adView.setAdSize(AdSize.BANNER);
 		adBanner.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Each override only calls super and adds no behaviour.
+		// A failed load hands over to the fallback chain; the other overrides only call super.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -176,6 +189,10 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				// Only the banner currently held reports; one already released is ignored.
+				if (banner == adView) {
+					onBannerFailed(false);
+				}
 			}
 
 			@Override
@@ -200,13 +217,18 @@
 		// isTablet is fixed at false, so the 50-dp banner height is always used.
 		boolean isTablet = false;
 		// Create an ad.
-		facebookBannerAdView = new com.facebook.ads.AdView(this, SysConfig.facebook_banner_mirror_id, isTablet? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, SysConfig.facebook_banner_mirror_id, isTablet? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		facebookBannerAdView = banner;
 
 		// Set a listener to get notified on changes or when the user interact with the ad.
 		facebookBannerAdView.setAdListener(new com.facebook.ads.AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Ad error callback
+				// A failure of the banner currently held hands over to the fallback chain; one
+				// already released is ignored.
+				if (banner == facebookBannerAdView) {
+					onBannerFailed(true);
+				}
 			}
 
 			@Override
@@ -221,9 +243,63 @@
 		});
 
 		// The load starts before the view is attached. The container is made visible again and the
-		// banner added at the end.
-		facebookBannerAdView.loadAd();
-		adBanner.setVisibility(View.VISIBLE);
-        adBanner.addView(facebookBannerAdView);
+		// banner added at the end, unless a failure has already released this banner.
+		banner.loadAd();
+		if (banner == facebookBannerAdView) {
+			adBanner.setVisibility(View.VISIBLE);
+			adBanner.addView(banner);
+		}
+	}
+
+	/**
+	 * Called when the banner of one network fails. The failed banner is released. If the other
+	 * network has not been tried for this loadAdView call, it is loaded into the same container;
+	 * otherwise the container is hidden so no empty strip stays on screen. The stored alternation
+	 * counter is not touched, so the next visit still starts with the other network.
+	 */
+	private void onBannerFailed(boolean facebookFailed) {
+		if (adReleased || adContainer == null) {
+			return;
+		}
+		if (facebookFailed) {
+			releaseFacebookBanner();
+		}
+		else {
+			releaseAdmobBanner();
+		}
+		if (!adFallbackTried) {
+			adFallbackTried = true;
+			if (facebookFailed) {
+				loadAdmobAd(adContainer);
+			}
+			else {
+				loadFacebookBanner(adContainer);
+			}
+		}
+		else {
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void releaseAdmobBanner() {
+		if (adView != null) {
+			detachFromParent(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	private void releaseFacebookBanner() {
+		if (facebookBannerAdView != null) {
+			detachFromParent(facebookBannerAdView);
+			facebookBannerAdView.destroy();
+			facebookBannerAdView = null;
+		}
+	}
+
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 }
